Setting a component property from an action (kind 17) is fragile when the value text is bad. A numeric property such as title.size or margin given "12px" throws a NumberFormatException out of the action. A boolean property such as enable or check given "yes" or "1" is quietly set to false. Neither result is what a page author would expect.

A value that cannot be read for the property's type should leave that property exactly as it is, with no exception. Well-formed values must keep working as they do today.

Kind 17 takes three positional arguments: a component id, a property name and a value. After lower-casing the property name with Locale.ROOT, it switches over a fixed set of names. Each case looks up the element on the page at index pageCount, using AppUtils.indexOfComponent, and writes one field. String properties take the value as given.

Integer properties run the value through Integer.parseInt. There are eleven of them: title.size, text.size, margin, progress, radius, elevation, len, max, size, columns and marginline. Boolean properties run the value through Boolean.parseBoolean. There are seven: control.show, center, enable, check, indeterminate, require and auto.show.

The comments on the first integer case and the first boolean case already state the two behaviours I want to change.

For integers, text such as 12px makes Integer.parseInt throw NumberFormatException straight out of invokeSuspend. Nothing in this branch catches it, so it probably reaches whoever launched the coroutine. One mistyped value in a page definition can then take down the whole action rather than being ignored.

For booleans, the problem is quieter. Boolean.parseBoolean never throws. Anything other than true in some letter case becomes false, so "yes", "1" or "on" actively switches a control off. This is arguably worse than an exception, because the page changes in a way the author never asked for and nothing says why.

Both cases have the same cause: the conversion from text to the field's type has no way to say "this is not a value". The fix is therefore the same for both. Parse into a nullable result, and write the field only when the result is present.

For integers, the Kotlin standard library already offers this through kotlin.text.StringsKt.toIntOrNull. The file already goes through kotlin.text.StringsKt for replace and contains, so no new dependency is involved.

For booleans, there is no stock nullable parser on the Java side that I want to lean on. A two-step equalsIgnoreCase against "true" and "false" gives Boolean.TRUE, Boolean.FALSE or null. That keeps today's case-insensitivity for true, and extends the same tolerance to false.

I considered wrapping each Integer.parseInt in a try/catch. That is closer to the code kind 15 uses for its expression, but it would need eleven catch blocks. It would also still parse after the element lookup, so the exception handling would be interleaved with list access.

Parsing once, before the switch, into two locals called number and flag is cleaner. Each typed case then guards its assignment with a single null check. Both parsers are cheap and neither throws, so computing them for string properties too costs nothing and changes nothing for those cases.

One consequence of putting the guard around the whole assignment concerns exceptions from the lookup. Today Java evaluates the element lookup before the right-hand side of a field assignment. So a bad number combined with a component that cannot be found on the page throws whatever the lookup throws, probably an index error, before parseInt is ever reached.

With the guard, a value that does not parse skips the lookup entirely and the action returns Unit quietly. I think that is right: the value is unusable, so there is nothing to write and no reason to touch the page. When the value does parse, the lookup and write happen exactly as now, in the same order, so a missing component behaves the same as before.

Here are two concrete cases. With arguments "title", "title.size", "12px", the present code throws NumberFormatException and leaves titleSize unchanged. The new code finds number null, skips the write, and returns Unit with titleSize unchanged. With arguments "btn", "enable", "yes", the present code sets enable to false. The new code finds flag null and leaves enable as it was.

Well-formed values behave as before. "14" for margin still stores 14, and "-3" still stores -3, because toIntOrNull accepts a leading minus or plus just as parseInt does. "TRUE" for check still stores true. "False" stores false, as it does today, since parseBoolean already returns false for it.

There are edge cases on the number side. Leading or trailing spaces, as in " 14", are rejected by both parsers, so today they throw and afterwards they are ignored. Values that overflow an int, such as "99999999999", are likewise rejected by both. An empty value is also rejected: parseInt throws on it today, and toIntOrNull returns null. I deliberately do not trim or resolve the value. The comments say the value is used as given, without resolveText, and changing that is a separate decision.

The case bodies keep their existing shape. Each still loads AppUtils.json into a local first, and only the assignment moves inside an if block. Assigning the boxed Integer or Boolean to the field unboxes it safely because of the null check. The eighteen typed cases are spread through the switch, so the changes land in several runs: the top of the switch through enable, text.size through radius, elevation, len and max, size, check, indeterminate, columns with require, and auto.show with marginline.

Several comments become false and need mending. The comment on title.size claims an exception; it should now say the field is left unchanged without one. The comment on control.show claims yes or 1 give false; it should say other text leaves the field alone. The general comment above the switch should note that numeric and boolean cases only look up and write the element when the value parsed. A short comment on the two new locals should explain what makes each null.

A test should pin down the following. A malformed integer leaves the field untouched and does not throw. "yes" and "1" leave a boolean field untouched rather than clearing it. "true", "TRUE", "false" and "False" still set the expected value. A valid integer such as "14" still lands in the field. String properties such as text or color still receive any value verbatim, including text that happens to be a number. Finally, with a valid value and a component that cannot be found, the lookup should still fail as it does now.

@@ -520,33 +520,46 @@
           if (property != null) {
             String value = (String) kotlin.collections.CollectionsKt.getOrNull(list, 2);
             if (value != null) {
+              // Numeric and boolean properties read the value through these two locals. number is
+              // null when the text is not a whole number; flag is null unless the text is true or
+              // false in any letter case.
+              Integer number = kotlin.text.StringsKt.toIntOrNull(value);
+              Boolean flag = "true".equalsIgnoreCase(value) ? Boolean.TRUE : "false".equalsIgnoreCase(value) ? Boolean.FALSE : null;
               // Sets one property of a component on the current page.
               switch (property.toLowerCase(Locale.ROOT)) {
                 // Each case finds the element by id through AppUtils.indexOfComponent on the same
-                // page index, then writes one field. The value is used as given, without
-                // resolveText.
+                // page index, then writes one field; numeric and boolean cases do so only when the
+                // value parsed. The value is used as given, without resolveText.
                 case "title.size": {
-                  // Integer properties go through Integer.parseInt, so text such as 12px throws
-                  // NumberFormatException out of invokeSuspend and leaves the field unchanged.
-                  kotlinx.serialization.json.Json json = AppUtils.json;
-                  ((ElementItem) ((AppPage) AppState.getState().pages.get(pageCount)).elements.get(AppUtils.indexOfComponent(componentId, pageCount))).titleSize = Integer.parseInt(value);
+                  // Integer properties take the parsed number. Text such as 12px gives no number,
+                  // so the field is left unchanged and no exception is thrown.
+                  kotlinx.serialization.json.Json json = AppUtils.json;
+                  if (number != null) {
+                    ((ElementItem) ((AppPage) AppState.getState().pages.get(pageCount)).elements.get(AppUtils.indexOfComponent(componentId, pageCount))).titleSize = number;
+                  }
                   break;
                 }
                 case "control.show": {
-                  // Boolean properties go through Boolean.parseBoolean. true in any letter case
-                  // gives true; any other text, including yes or 1, gives false with no error.
-                  kotlinx.serialization.json.Json json = AppUtils.json;
-                  ((ElementItem) ((AppPage) AppState.getState().pages.get(pageCount)).elements.get(AppUtils.indexOfComponent(componentId, pageCount))).controlShow = Boolean.parseBoolean(value);
+                  // Boolean properties take true or false in any letter case. Any other text,
+                  // including yes or 1, leaves the field unchanged instead of writing false.
+                  kotlinx.serialization.json.Json json = AppUtils.json;
+                  if (flag != null) {
+                    ((ElementItem) ((AppPage) AppState.getState().pages.get(pageCount)).elements.get(AppUtils.indexOfComponent(componentId, pageCount))).controlShow = flag;
+                  }
                   break;
                 }
                 case "center": {
                   kotlinx.serialization.json.Json json = AppUtils.json;
-                  ((ElementItem) ((AppPage) AppState.getState().pages.get(pageCount)).elements.get(AppUtils.indexOfComponent(componentId, pageCount))).center = Boolean.parseBoolean(value);
+                  if (flag != null) {
+                    ((ElementItem) ((AppPage) AppState.getState().pages.get(pageCount)).elements.get(AppUtils.indexOfComponent(componentId, pageCount))).center = flag;
+                  }
                   break;
                 }
                 case "enable": {
                   kotlinx.serialization.json.Json json = AppUtils.json;
-                  ((ElementItem) ((AppPage) AppState.getState().pages.get(pageCount)).elements.get(AppUtils.indexOfComponent(componentId, pageCount))).enable = Boolean.parseBoolean(value);
+                  if (flag != null) {
+                    ((ElementItem) ((AppPage) AppState.getState().pages.get(pageCount)).elements.get(AppUtils.indexOfComponent(componentId, pageCount))).enable = flag;
+                  }
                   break;
                 }
                 case "secondarycolor": {
@@ -560,22 +573,30 @@
                 }
                 case "text.size": {
                   kotlinx.serialization.json.Json json = AppUtils.json;
-                  ((ElementItem) ((AppPage) AppState.getState().pages.get(pageCount)).elements.get(AppUtils.indexOfComponent(componentId, pageCount))).textSize = Integer.parseInt(value);
+                  if (number != null) {
+                    ((ElementItem) ((AppPage) AppState.getState().pages.get(pageCount)).elements.get(AppUtils.indexOfComponent(componentId, pageCount))).textSize = number;
+                  }
                   break;
                 }
                 case "margin": {
                   kotlinx.serialization.json.Json json = AppUtils.json;
-                  ((ElementItem) ((AppPage) AppState.getState().pages.get(pageCount)).elements.get(AppUtils.indexOfComponent(componentId, pageCount))).margin = Integer.parseInt(value);
+                  if (number != null) {
+                    ((ElementItem) ((AppPage) AppState.getState().pages.get(pageCount)).elements.get(AppUtils.indexOfComponent(componentId, pageCount))).margin = number;
+                  }
                   break;
                 }
                 case "progress": {
                   kotlinx.serialization.json.Json json = AppUtils.json;
-                  ((ElementItem) ((AppPage) AppState.getState().pages.get(pageCount)).elements.get(AppUtils.indexOfComponent(componentId, pageCount))).progress = Integer.parseInt(value);
+                  if (number != null) {
+                    ((ElementItem) ((AppPage) AppState.getState().pages.get(pageCount)).elements.get(AppUtils.indexOfComponent(componentId, pageCount))).progress = number;
+                  }
                   break;
                 }
                 case "radius": {
                   kotlinx.serialization.json.Json json = AppUtils.json;
-                  ((ElementItem) ((AppPage) AppState.getState().pages.get(pageCount)).elements.get(AppUtils.indexOfComponent(componentId, pageCount))).radius = Integer.parseInt(value);
+                  if (number != null) {
+                    ((ElementItem) ((AppPage) AppState.getState().pages.get(pageCount)).elements.get(AppUtils.indexOfComponent(componentId, pageCount))).radius = number;
+                  }
                   break;
                 }
                 case "title.color": {
@@ -608,7 +629,9 @@
                 }
                 case "elevation": {
                   kotlinx.serialization.json.Json json = AppUtils.json;
-                  ((ElementItem) ((AppPage) AppState.getState().pages.get(pageCount)).elements.get(AppUtils.indexOfComponent(componentId, pageCount))).elevation = Integer.parseInt(value);
+                  if (number != null) {
+                    ((ElementItem) ((AppPage) AppState.getState().pages.get(pageCount)).elements.get(AppUtils.indexOfComponent(componentId, pageCount))).elevation = number;
+                  }
                   break;
                 }
                 case "alt": {
@@ -629,12 +652,16 @@
                 }
                 case "len": {
                   kotlinx.serialization.json.Json json = AppUtils.json;
-                  ((ElementItem) ((AppPage) AppState.getState().pages.get(pageCount)).elements.get(AppUtils.indexOfComponent(componentId, pageCount))).len = Integer.parseInt(value);
+                  if (number != null) {
+                    ((ElementItem) ((AppPage) AppState.getState().pages.get(pageCount)).elements.get(AppUtils.indexOfComponent(componentId, pageCount))).len = number;
+                  }
                   break;
                 }
                 case "max": {
                   kotlinx.serialization.json.Json json = AppUtils.json;
-                  ((ElementItem) ((AppPage) AppState.getState().pages.get(pageCount)).elements.get(AppUtils.indexOfComponent(componentId, pageCount))).max = Integer.parseInt(value);
+                  if (number != null) {
+                    ((ElementItem) ((AppPage) AppState.getState().pages.get(pageCount)).elements.get(AppUtils.indexOfComponent(componentId, pageCount))).max = number;
+                  }
                   break;
                 }
                 case "src": {
@@ -660,7 +687,9 @@
                 }
                 case "size": {
                   kotlinx.serialization.json.Json json = AppUtils.json;
-                  ((ElementItem) ((AppPage) AppState.getState().pages.get(pageCount)).elements.get(AppUtils.indexOfComponent(componentId, pageCount))).size = Integer.parseInt(value);
+                  if (number != null) {
+                    ((ElementItem) ((AppPage) AppState.getState().pages.get(pageCount)).elements.get(AppUtils.indexOfComponent(componentId, pageCount))).size = number;
+                  }
                   break;
                 }
                 case "text": {
@@ -679,7 +708,9 @@
                 }
                 case "check": {
                   kotlinx.serialization.json.Json json = AppUtils.json;
-                  ((ElementItem) ((AppPage) AppState.getState().pages.get(pageCount)).elements.get(AppUtils.indexOfComponent(componentId, pageCount))).check = Boolean.parseBoolean(value);
+                  if (flag != null) {
+                    ((ElementItem) ((AppPage) AppState.getState().pages.get(pageCount)).elements.get(AppUtils.indexOfComponent(componentId, pageCount))).check = flag;
+                  }
                   break;
                 }
                 case "color": {
@@ -705,7 +736,9 @@
                 }
                 case "indeterminate": {
                   kotlinx.serialization.json.Json json = AppUtils.json;
-                  ((ElementItem) ((AppPage) AppState.getState().pages.get(pageCount)).elements.get(AppUtils.indexOfComponent(componentId, pageCount))).indeterminate = Boolean.parseBoolean(value);
+                  if (flag != null) {
+                    ((ElementItem) ((AppPage) AppState.getState().pages.get(pageCount)).elements.get(AppUtils.indexOfComponent(componentId, pageCount))).indeterminate = flag;
+                  }
                   break;
                 }
                 case "text.color": {
@@ -724,12 +757,16 @@
                 }
                 case "columns": {
                   kotlinx.serialization.json.Json json = AppUtils.json;
-                  ((ElementItem) ((AppPage) AppState.getState().pages.get(pageCount)).elements.get(AppUtils.indexOfComponent(componentId, pageCount))).columns = Integer.parseInt(value);
+                  if (number != null) {
+                    ((ElementItem) ((AppPage) AppState.getState().pages.get(pageCount)).elements.get(AppUtils.indexOfComponent(componentId, pageCount))).columns = number;
+                  }
                   break;
                 }
                 case "require": {
                   kotlinx.serialization.json.Json json = AppUtils.json;
-                  ((ElementItem) ((AppPage) AppState.getState().pages.get(pageCount)).elements.get(AppUtils.indexOfComponent(componentId, pageCount))).require = Boolean.parseBoolean(value);
+                  if (flag != null) {
+                    ((ElementItem) ((AppPage) AppState.getState().pages.get(pageCount)).elements.get(AppUtils.indexOfComponent(componentId, pageCount))).require = flag;
+                  }
                   break;
                 }
                 case "input.type": {
@@ -741,14 +778,18 @@
                 }
                 case "auto.show": {
                   kotlinx.serialization.json.Json json = AppUtils.json;
-                  ((ElementItem) ((AppPage) AppState.getState().pages.get(pageCount)).elements.get(AppUtils.indexOfComponent(componentId, pageCount))).autoShow = Boolean.parseBoolean(value);
+                  if (flag != null) {
+                    ((ElementItem) ((AppPage) AppState.getState().pages.get(pageCount)).elements.get(AppUtils.indexOfComponent(componentId, pageCount))).autoShow = flag;
+                  }
                   break;
                 }
                 // The case label is all lower case because the property name was lower-cased
                 // first; it writes the marginLine field.
                 case "marginline": {
                   kotlinx.serialization.json.Json json = AppUtils.json;
-                  ((ElementItem) ((AppPage) AppState.getState().pages.get(pageCount)).elements.get(AppUtils.indexOfComponent(componentId, pageCount))).marginLine = Integer.parseInt(value);
+                  if (number != null) {
+                    ((ElementItem) ((AppPage) AppState.getState().pages.get(pageCount)).elements.get(AppUtils.indexOfComponent(componentId, pageCount))).marginLine = number;
+                  }
                   break;
                 }
                 default:
